The push service reports the wrong identity when its calls arrive in an unexpected order. If a user's identity is set before `activate` runs, `activate` overwrites it with the device's fallback tracking id, so that user's pushes are tied to the device instead. If `onLogOut` is called before `activate`, nothing is reported and the SDK keeps the identity of the user who just left.

Whatever the order, a signed-in user's id should stay in force until log out, and log out should return to the fallback id whenever one can be obtained. The saved fallback id must remain valid.

The service reports one of two identities: a device-level fallback id or the id of the signed-in user. At present `activate` fills `defaultTrackingId` from the preferences or the wrapper and reports it whenever it is not null. `onLogOut` reports whatever `defaultTrackingId` holds, and `updateUserIdentity` passes `userState.userId` straight to `updateIdentity`. Each method is reasonable on its own, but together they are only correct if `activate` comes first, and nothing in these lines enforces that.

There are two causes. The first is that the service never records that a user is signed in, so `activate` has no means of knowing that the fallback is the wrong thing to report. The second is that only `activate` fills in `defaultTrackingId`, as its KDoc and the header comment both say. Until then the safe call in `onLogOut` skips the report silently, which is the worse outcome, because the SDK goes on attributing the device to someone who has logged out.

Take a stored fallback of "dev-1" and a user whose id is "u42". If `updateUserIdentity` runs and then `activate`, the present code reports "u42" followed by "dev-1", so the signed-in user is lost. With the change the reports are "u42" and "u42" again. If `updateUserIdentity` is followed by `onLogOut` without any `activate`, the present code reports only "u42", whereas the new code reports "u42" and then "dev-1".

I will therefore keep the signed-in user's id in a field, `signedInUserId`, and move the loading of the fallback into `resolveDefaultTrackingId`, which any method can call. A small `reportCurrentIdentity` then chooses the user's id if there is one and the fallback otherwise. `activate` only has to call it, and `onLogOut` clears the user's id before calling it. The choice between the two identities is thus made in one place instead of being implied by which method ran last.

A smaller fix would be to have `onLogOut` call `activate` when the fallback is missing. That would cover the log out case, but it would leave `activate` overwriting a signed-in user, and it would make log out depend on everything activation means now or later. Queuing the early calls until `activate` runs is another option, but it would delay a report that `updateUserIdentity` makes immediately today, and the queue would never drain if activation did not happen.

One ordering detail needs care. The first time, the fallback comes from the wrapper, and the wrapper may well return the identity most recently reported. If "u42" were reported before the fallback was fetched, "u42" could then be saved as the device's fallback, and a later log out would report the user again. For that reason `updateUserIdentity` resolves the fallback before it calls `updateIdentity`. `reportCurrentIdentity` also resolves it when a user is signed in, so that it is ready for a later log out.

The fallback can still be null if neither the preferences nor the wrapper supplies one. In that case nothing is reported when no user is signed in, which matches the present rule. The early return in `resolveDefaultTrackingId` applies only to a non-null value, so a failed lookup is attempted again on the next call to any of the three methods. It probably has to be checked that the wrapper can be asked for its id before `activate`; `updateUserIdentity` already reports through the SDK without waiting for activation, so I expect that it can.

I keep `signedInUserId` in memory only. Saving it would let `activate` report the user immediately after a restart, but it would also add a second stored identity that could go stale if the session ended elsewhere. After a fresh start `activate` therefore still reports "dev-1" until `updateUserIdentity` is called, exactly as it does now. The preference key and the saved value do not change, so ids that are already on devices remain in use. The header comment and the KDoc on `defaultTrackingId` both describe the old dependence on `activate`, so they have to be rewritten as well.

Tests should pin down the sequence of reported ids for each order of calls. The important cases are `activate` alone, `updateUserIdentity` before `activate`, `onLogOut` with no `activate`, and `activate` after a log out, which must report the fallback rather than the previous user. One more test should start with empty preferences and a wrapper fake that returns the last reported id. It should call `updateUserIdentity` first, and then check that the saved fallback is the device's id and not "u42".

@@ -2,9 +2,10 @@
  * Links the OtherLevels SDK to the app's push layer through OtherLevelsWrapper, reporting an
  * identity to the SDK and opening links from push intents. activate reads a fallback tracking id
  * from private shared preferences, or fetches it from the wrapper and stores it, and then reports
- * it. onLogOut reports that fallback id again, while updateUserIdentity reports the signed-in
- * user's id instead. Since the fallback id is only filled in by activate, onLogOut reports nothing
- * if activate has not run.
+ * the signed-in user's id if one is known, or the fallback id otherwise. updateUserIdentity records
+ * and reports the signed-in user's id, while onLogOut forgets it and reports the fallback id. All
+ * three settle the fallback id first, so the outcome does not depend on which of them runs first.
+ * The signed-in user's id is kept in memory only.
  */
 package com.bralevo.middle.push.otherlevels
 
@@ -29,11 +30,29 @@
     }
 
     /**
-     * Holds the device-level fallback identity, and stays null until activate runs.
+     * Holds the device-level fallback identity, and stays null until resolveDefaultTrackingId
+     * obtains one.
      */
     private var defaultTrackingId: String? = null
 
+    /**
+     * Holds the id last given to updateUserIdentity, and is null before that and after a log out.
+     */
+    private var signedInUserId: String? = null
+
     override fun activate() {
+        reportCurrentIdentity()
+    }
+
+    /**
+     * Returns the fallback identity, loading it on first use. While none can be obtained, every
+     * call tries again.
+     */
+    private fun resolveDefaultTrackingId(): String? {
+        if (defaultTrackingId != null) {
+            return defaultTrackingId
+        }
+
         with(application.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)) {
             defaultTrackingId = getString(DEFAULT_TRACKING_ID, null)
             // The id is fetched and saved only when none is stored yet, so later launches reuse
@@ -44,8 +63,19 @@
             }
         }
 
-        // A null id, from storage and the wrapper alike, is not reported.
-        defaultTrackingId?.also { updateIdentity(it) }
+        return defaultTrackingId
+    }
+
+    /**
+     * Reports the signed-in user's id, or the fallback identity when no user is signed in.
+     */
+    private fun reportCurrentIdentity() {
+        // The fallback is settled even when a user is signed in, so a later log out has it ready.
+        val fallbackId = resolveDefaultTrackingId()
+        val identity = signedInUserId ?: fallbackId
+
+        // A null fallback, from storage and the wrapper alike, is not reported.
+        identity?.also { updateIdentity(it) }
     }
 
     override fun destroy() {
@@ -55,7 +85,8 @@
     override val pushHandler: PushHandler get() = OtherLevelsPushHandler(context, pushSender)
 
     override fun onLogOut() {
-        defaultTrackingId?.also { updateIdentity(it) }
+        signedInUserId = null
+        reportCurrentIdentity()
     }
 
     override fun onNewIntent(intent: Intent, context: Context) {
@@ -77,6 +108,10 @@
     }
 
     override fun updateUserIdentity(userState: UserState) {
+        // The fallback has to be settled before the user's id reaches the SDK, or the wrapper might
+        // hand that id back and it would be saved as the device's fallback.
+        resolveDefaultTrackingId()
+        signedInUserId = userState.userId
         updateIdentity(userState.userId)
     }
 }
